When the city on the detail screen is removed in the settings, the screen falls back to the user's main city or the whole country. It does not do this the way a normal city choice does. The removed city's colour scheme stays, its id stays stored as the selected default, browsing mode is untouched, and the fallback may be the very city that was just removed. The detail also reloads twice when a header refresh is pending too.

The fallback should act exactly like choosing a city, splash included. It should never land on a removed city, and it should reload only once.

Today onResume handles two static signals. First, if isNeedReloadHeader is set, it clears the flag, calls prepareTexts and reloads the city detail. Second, if isRemovedCity is not empty and contains ManagerDetail's currentCityId, it picks a replacement. That is the user's mainCity(false), or MRCitySettings.createWholeCountry(false) when there is none. It then calls setCurrentCity, sets cityFilter to a single entry with the replacement's fake id, and reloads again. Finally it empties isRemovedCity.

Compare that with selectedCity, the path a user takes when choosing a city. It calls applyConfig(city, true), which sets the new AccountConfig, records in both detail activities whether it changed and restyles the status bar only if it did. It also shows the splash and may update the app icon. It then builds cityFilter with special cases for -200 and -2, sets the current city, writes the id to shared preferences through commitSelectedCity, clears CityHeaderView.isBrowsingCity and reloads.

The fallback skips almost all of that. After a removal, the screen shows the new city's content under the removed city's configuration. The "selectedDefaultCity" preference still holds the removed id, so the next start probably tries to open a city the user no longer has. If the user had been browsing before opening settings, the header stays in browsing mode. The filter is also built differently from selectedCity. A -200 or -2 replacement would get its raw fake id instead of what selectedCity gives those ids.

There is also a quieter flaw. ActivitySettingsCity sets isNeedReloadHeader and adds to isRemovedCity, probably in the same removal flow. The main city is read from the user object, and nothing checks it against the removed ids. If the main city itself was removed and the user data has not caught up yet, the fallback selects the removed city again. When both signals are set, the detail is also reloaded twice in one onResume. The first reload still runs for the removed city.

I want a single routine for "make this saved city the shown one", used by both selectedCity and the fallback. I will call it switchToCity. It keeps selectedCity's exact order: applyConfig with animation, rebuild the filter, setCurrentCity, commit the id, clear browsing mode, reload. selectedCity keeps its early return when the current city id is chosen again. It then delegates, so user selection behaves exactly as now. The fallback calls switchToCity directly. It must not pass through selectedCity's guard, even though that guard would let it through anyway since the current id is the removed one.

The filter logic moves into a static createCityFilter(city) that returns a fresh list. That keeps the documented rule that each selection path assigns a new list rather than clearing the shared one, so references taken earlier keep their old contents. For -200 it collects every user city's fake id, for -2 it gives -2, and otherwise it gives the city's own fake id. newCitySelected also builds its list through it. For an ordinary provider id the result is the same single entry as today, so browsing a new city does not change.

The replacement choice moves into findFallbackCity, which takes the removed ids. The main city is used only when it exists and its id is not among them. Otherwise the whole-country city is used. I considered scanning the user's other cities for the first one not removed. But "main city, else whole country" is the rule the code already states, and I only want to close the hole where the main city is the removed one. It reads mainCity(false) once instead of twice, and it dereferences the user just as the present lines do.

onResume now runs the removal handling first, in handleRemovedCities. That method reports whether it switched. It still empties isRemovedCity in every case, so each removal is handled once, as before. After that, the header branch clears the flag and calls prepareTexts. It reloads only if no switch happened, because switchToCity has already reloaded. So prepareTexts now runs after the switch rather than before it. I think that is the better order, because the texts are then prepared for the city actually on screen.

Take an example. The user is viewing city 15 and removes it in settings, which sets isNeedReloadHeader and puts 15 into isRemovedCity. The main city is 7. Today onResume reloads once for 15, then sets city 7 with the filter holding 7's fake id and reloads a second time. The preference still says 15, the config is still 15's, and the browsing flag is whatever it was. With the new lines, onResume applies 7's config with the splash and sets the filter to 7's fake id. It sets the city, stores 7, clears browsing mode, reloads once and then prepares the texts.

A second example: the removed city is 7, which is also the main city, and the user's data still reports it as main. Today the fallback picks 7 again and reloads the removed city. With the new lines findFallbackCity sees 7 among the removed ids and returns the whole-country city. If that city carries id -2, its filter becomes -2, the same as selectedCity would give it. Which id the whole-country city carries still has to be checked, but the filter now follows the same rule whichever it is.

One visible difference needs naming. The fallback now shows the splash and may change the app icon, because applyConfig(MRCitySettings, boolean) always does that. The task explicitly wants the fallback to act like a real choice, so that is intended. It also sets isChangedAccountConfiguration on both detail activities when the config object changes, which probably makes their own onResume logic restyle. I keep animate true inside switchToCity so that both paths behave identically, instead of adding a parameter nobody needs yet.

Some things stay as they are. didSelectCity is overridden in the timeline activity and has its own contract: it updates the manager and reloads without touching the filter or preferences. It is left alone. actionToggledRightIconInHeader still checks the filter with the same -200 and -2 exclusions. commitSelectedCity, the public statics and selectedCity's signature are unchanged, so ActivityDetailGrid and ApplicationMobileRadio keep compiling and behaving as before. The file header and the comments on isRemovedCity, isNeedReloadHeader and cityFilter describe the old fallback and the unconditional header reload, so they need new wording.

A test should pin these down. Removing the current city sets the stored preference to the fallback id and clears isBrowsingCity. With isNeedReloadHeader also set, reloadCityDetail is called exactly once. A removed main city leads to the whole-country fallback. Removing a city that is not shown leaves the current city alone and still empties isRemovedCity. createCityFilter for a -200 city lists every user city's fake id in order. Selecting the already current id still does nothing at all.

@@ -4,8 +4,9 @@
  * city detail whenever the selection or account configuration changes. Incoming intents are
  * checked on creation and in onNewIntent for a photo report response, a campaign id and an
  * offline-save flag. The static isNeedReloadHeader and isRemovedCity are read and cleared in
- * onResume. Selecting a city applies its AccountConfig, stores its id in shared preferences and
- * then reloads, in that order.
+ * onResume. Selecting a city, whether the user picks it or onResume falls back to it after the
+ * shown city was removed, applies its AccountConfig, rebuilds cityFilter, stores its id in shared
+ * preferences and then reloads, in that order.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -53,19 +54,21 @@
 public class ActivityDetailBase extends ActivityCity implements View.OnClickListener {
 
 	/**
-	 * Ids of removed cities. If the current city id is among them, onResume falls back to another
-	 * city, then replaces this list with an empty one.
+	 * Ids of removed cities. If the current city id is among them, onResume selects a fallback
+	 * city that is not among them, exactly as if the user had picked it, then replaces this list
+	 * with an empty one.
 	 */
 	public static List<Integer> isRemovedCity = new ArrayList<>();
 	/**
-	 * When true, the next onResume refreshes the texts and reloads the city detail once, then
-	 * clears the flag.
+	 * When true, the next onResume refreshes the texts and clears the flag. It also reloads the
+	 * city detail once, unless the removed-city fallback in the same onResume already did.
 	 */
 	public static boolean isNeedReloadHeader = false;
 
 	/**
 	 * Fake city ids of the cities whose content is shown. Each selection path assigns a new list
-	 * rather than clearing this one, so a reference taken earlier keeps the old contents.
+	 * from createCityFilter rather than clearing this one, so a reference taken earlier keeps the
+	 * old contents.
 	 */
 	public static List<Long> cityFilter = new ArrayList<>();
 
@@ -123,33 +126,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The removed-city fallback runs first, so the texts are prepared for the city that is
+		// actually shown and a fallback reload also serves a pending header reload.
+		boolean reloaded = handleRemovedCities();
 		if (isNeedReloadHeader) {
 			isNeedReloadHeader = false;
 			prepareTexts();
-			reloadCityDetail(null);
-		}
-		if (!isRemovedCity.isEmpty()) {
-			// Acts only when the shown city was removed. The replacement is the user's main city,
-			// or the whole-country city when there is none, and the filter is reset to that city's
-			// fake id.
-			if (isRemovedCity.contains(ManagerDetail.getInstance().currentCityId)) {
-				MRCitySettings defaultCity = null;
-				if (ManagerUser.getInstance().user.mainCity(false) != null) {
-					defaultCity = ManagerUser.getInstance().user.mainCity(false);
-
-				} else {
-					defaultCity = MRCitySettings.createWholeCountry(false);
-				}
-
-				ManagerDetail.getInstance().setCurrentCity(defaultCity);
-				cityFilter = new ArrayList<>();
-				cityFilter.add(defaultCity.getFakeCityId());
+			if (!reloaded)
 				reloadCityDetail(null);
-			}
-			// Cleared whether or not the current city was affected, so each removal is handled
-			// once.
-			isRemovedCity = new ArrayList<>();
-		}
+		}
+	}
+
+	/**
+	 * Acts only when the shown city was removed. The replacement comes from findFallbackCity and
+	 * is selected through switchToCity, so its config, filter, stored id and browsing mode match a
+	 * city the user picked. Returns true when it switched, since the switch already reloads the
+	 * city detail.
+	 */
+	private boolean handleRemovedCities() {
+		if (isRemovedCity.isEmpty())
+			return false;
+
+		boolean switched = false;
+		if (isRemovedCity.contains(ManagerDetail.getInstance().currentCityId)) {
+			switchToCity(findFallbackCity(isRemovedCity));
+			switched = true;
+		}
+		// Cleared whether or not the current city was affected, so each removal is handled
+		// once.
+		isRemovedCity = new ArrayList<>();
+		return switched;
+	}
+
+	/**
+	 * The user's main city, unless its id is among the removed ids, otherwise the whole-country
+	 * city. This keeps the fallback from reselecting a city the user has just removed.
+	 */
+	protected static MRCitySettings findFallbackCity(List<Integer> removedCityIds) {
+		MRCitySettings mainCity = ManagerUser.getInstance().user.mainCity(false);
+		if (mainCity != null && !removedCityIds.contains(mainCity.getCityId())) {
+			return mainCity;
+		}
+		return MRCitySettings.createWholeCountry(false);
 	}
 
 	protected void prepareAccountConfigurationVisual() {
@@ -341,31 +359,50 @@
 		if(ManagerDetail.getInstance().currentCityId == city.getCityId())
 			return;
 
+		switchToCity(city);
+	}
+
+	/**
+	 * Makes the given saved city the shown one in the same way for every path: the user's choice
+	 * in selectedCity and the fallback after the shown city was removed. The config is applied
+	 * with animation and the splash is shown, the filter is rebuilt, the city is set in
+	 * ManagerDetail, its id is stored, browsing mode is cleared and the detail is reloaded, in
+	 * that order. Unlike selectedCity, it does not skip the current city id.
+	 */
+	protected void switchToCity(final MRCitySettings city) {
 		applyConfig(city, true);
 
-		cityFilter = new ArrayList<>();
-
-		// For -200 the filter gets the fake ids of all the user's cities, so a user with two
-		// cities gets two entries. For -2 it gets -2 itself, and any other city adds its own fake
-		// id.
-		if (city.getCityId() == -200) {
-			List<MRCitySettings> userCities = ManagerUser.getInstance().user.getCities();
-			if (userCities != null) {
-				for (MRCitySettings item : userCities) {
-					cityFilter.add(item.getFakeCityId());
-				}
-			}
-
-		} else if (city.getCityId() == -2) {
-			cityFilter.add((long) -2);
-		} else {
-			cityFilter.add(city.getFakeCityId());
-		}
+		cityFilter = createCityFilter(city);
+
 		ManagerDetail.getInstance().setCurrentCity(city);
 		// The id is stored before the reload, and browsing mode is cleared.
 		commitSelectedCity(city, this);
 		CityHeaderView.isBrowsingCity = false;
 		reloadCityDetail(null);
+	}
+
+	/**
+	 * Returns a new filter list for the given city, never the shared cityFilter itself. For -200
+	 * the filter gets the fake ids of all the user's cities, so a user with two cities gets two
+	 * entries. For -2 it gets -2 itself, and any other city gets its own fake id.
+	 */
+	public static List<Long> createCityFilter(MRCitySettings city) {
+		List<Long> filter = new ArrayList<>();
+
+		if (city.getCityId() == -200) {
+			List<MRCitySettings> userCities = ManagerUser.getInstance().user.getCities();
+			if (userCities != null) {
+				for (MRCitySettings item : userCities) {
+					filter.add(item.getFakeCityId());
+				}
+			}
+
+		} else if (city.getCityId() == -2) {
+			filter.add((long) -2);
+		} else {
+			filter.add(city.getFakeCityId());
+		}
+		return filter;
 	}
 
 	/**
@@ -467,8 +504,8 @@
 				final MRCitySettings newCitySettings = new MRCitySettings(city, false);
 				newCitySettings.subscriptionType = 2;
 				ManagerDetail.getInstance().setCurrentCity(newCitySettings);
-				cityFilter = new ArrayList<>();
-				cityFilter.add(newCitySettings.getFakeCityId());
+				// For an ordinary city id this is a single entry with its fake id.
+				cityFilter = createCityFilter(newCitySettings);
 				// A null browsing flag, as passed from onActivityResult, means browsing.
 				CityHeaderView.isBrowsingCity = newCityBrowsingCity != null ? newCityBrowsingCity : true;
 
